The social feed forgets where the reader was. When the activity is recreated, for example by a rotation, it always jumps back to the first tab and replaces the feed that was open, so anyone reading another feed has to find it again. The activity should come back on the same tab, with that tab in view and its feed left in place rather than created anew. If that feed is no longer offered, the first tab is fine. Tabs that finish loading while the activity is in the background must not crash it either; their feed should appear on return.

The activity loads the feed variety class names in a coroutine and adds one tab per name. The single-argument `addTab` selects a tab only when it is the first one, so the first tab is selected as it is added. That selection reaches `showFeed`, which commits a `replace` into `R.id.feed_content`. This is right for a fresh start, but the same path runs when the activity is recreated, and nothing in it takes the earlier selection into account.

The fragment manager makes this more wasteful than it first appears. `super.onCreate(savedInstanceState)` already restores the feed fragment that was in the container, so the right feed is back before any tab exists. Once the names have loaded, the automatic selection of the first tab replaces that restored fragment with a new one. The reader loses the tab and also whatever state the fragment had recovered.

Take three names, A, B and C, with C open when the device rotates. Under the present lines the fragment for C is restored, then tab A is added and selected, `showFeed("A")` runs, and A takes the place of C. Even if A had been open, `showFeed("A")` would still replace the restored fragment with a fresh one. So selecting the right tab is only half of the work: `showFeed` must also recognise that the requested feed is already there.

I therefore need one piece of knowledge that survives recreation, namely the class name of the feed in the container. I hold it in `shownFeedVariety`, write it in `onSaveInstanceState` and read it back in `onCreate` before the tab listener is registered. The class name is the natural key, because it is already the tab's tag and the only thing `TabFeedArguments` is given. A tab position would be weaker, since the loaded list could differ the next time and the same index could then mean another feed.

With that in place, the rotation example goes differently. `shownFeedVariety` is read back as "C", the tabs for A, B and C are added without selecting any of them, and the tab whose tag equals "C" is selected. The listener calls `showFeed("C")`, which finds the name equal to `shownFeedVariety` and returns, so the restored fragment stays. On a fresh start the field is null, no tag matches, the first tab is selected and `showFeed("A")` commits as it does today.

I considered asking the fragment manager instead, by giving each fragment a tag and calling `findFragmentByTag`. However, `commit` is asynchronous, so a lookup made right after a selection can still find the outgoing fragment and wrongly conclude that nothing needs to change. A field updated together with the commit has no such gap. It also stays consistent with the saved fragments, because the fragment manager executes pending transactions before it saves its state.

The automatic selection has to go, because otherwise the first tab would win before the remembered one is even added. I pass `false` as the second argument of `addTab` and choose once the loop is done. Choosing afterwards also makes the fallback simple: if the remembered variety is not among the tabs, the first tab is selected, its name differs from `shownFeedVariety`, and its feed replaces the outdated one. If no tabs are loaded at all, there is nothing to select and the method returns.

There is a second weakness on the same path. `lifecycleScope.launch` is cancelled only when the activity is destroyed, not when it is stopped. If the reader leaves while the names are loading, the tabs can be added after the instance state has been saved. Selecting the first tab then calls `commit`, which throws an `IllegalStateException` in that state. I want this solved together with the restore, since both concern who decides which feed is shown and when.

For that case `showFeed` returns early when `supportFragmentManager.isStateSaved` is true, and it leaves `shownFeedVariety` untouched because nothing has been shown. `onStart` then calls `showFeed` for the selected tab, after `super.onStart()` has made commits legal again. Suppose loading finishes in the background on a first start: tab A is selected, the container stays empty, and on return `showFeed("A")` commits normally. On a start where the selected feed already equals `shownFeedVariety`, the call does nothing.

There are two other ways to handle the background case, and I prefer neither. `commitAllowingStateLoss` would avoid the exception, but it could lose the fragment if the process is killed. `launchWhenStarted` would suspend the work while the activity is stopped, but it is deprecated in newer lifecycle releases. The early return together with `onStart` needs nothing beyond the fragment manager and the tabs.

Restoring a tab far along the row raises a small layout question. When the tabs have only just been added they have no width yet, so the scroll position computed during selection is of little use and the selected tab could sit off screen. I post a `setScrollPosition` call that probably runs after the next layout pass. It reads `selectedTabPosition` at that moment, so a quick tap on another tab is respected.

Callers see no difference in how they start the screen. `MainActivity` and `BaseActivity` both launch it with a plain intent without extras, and such a start has no saved state, so it opens on the first tab as before. Switching tabs by hand also still creates a new fragment each time. Saved state that lacks the new key reads as null and leads to the first tab as well.

The restored fragment now stays on screen instead of being replaced shortly afterwards, so it matters more that it is fully functional. It probably rebuilds its variety through the parceled arguments and the new activity, but how much of its list and scroll position `FeedFragment` brings back still has to be checked. At worst it loads its posts again, which is no worse than today, and it does so for the right feed.

Tests should pin down the observable outcomes. After selecting the third tab and recreating the activity, the third tab is selected and the fragment in `feed_content` is the one the fragment manager restored. When the remembered name is missing from the loaded list, the first tab and its feed appear. When loading finishes while the activity is stopped, nothing is thrown, and the first feed is in the container after the activity starts again. A fresh start should still open the first tab.

@@ -4,6 +4,10 @@
  * only that name. When asked, the arguments build the FeedVariety from the name. The activity
  * itself acts as the feed's post action listener, and its menu opens ScanSelectionActivity to
  * start a new post.
+ *
+ * The class name of the shown variety is kept in the saved instance state. A recreated activity
+ * selects the tab with that name again and leaves the fragment restored by the fragment manager in
+ * place.
  */
 package com.quarinex.scanner.activities
 
@@ -34,6 +38,9 @@
  * The social feed: one tab per feed variety (post of the day, trending, top posts by time frame,
  * recent, and the report feeds for admins), each shown by a [FeedFragment]. Its menu starts a new
  * post from a scan ([ScanSelectionActivity]).
+ *
+ * The selected tab and its feed survive a recreation of the activity. If the feed is no longer
+ * offered by then, the first tab is shown instead.
  */
 class SocialFeedActivity : BaseActivity(R.layout.activity_social_feed), DefaultTopLevelPostActionListener {
 
@@ -44,9 +51,17 @@
 
     private lateinit var tabs: TabLayout
 
+    /**
+     * The class name of the variety whose fragment is in the content container, or null if no feed
+     * has been shown yet. Saved and restored together with the fragment itself.
+     */
+    private var shownFeedVariety: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.social_feed_title)
+        // The fragment of this variety has already been restored by super.onCreate.
+        shownFeedVariety = savedInstanceState?.getString(STATE_SHOWN_FEED_VARIETY)
         tabs = findViewById(R.id.feed_tabs)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tags are always set to the variety's class name when tabs are added, so the cast
@@ -56,21 +71,58 @@
             // Reselecting a tab keeps the current fragment; the feed is not reloaded.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Tabs appear only after the varieties have loaded, so the content stays empty until then.
+        // Tabs appear only after the varieties have loaded. Until then the content is empty on a
+        // fresh start, and holds the restored feed after a recreation.
         lifecycleScope.launch {
-            // The first tab is selected as it is added, which shows its feed.
+            // No tab is selected as it is added, because the first one would replace a restored
+            // feed.
             MainApp.getInstance().database.loadAdminFeedVarieties().forEach { className ->
-                tabs.addTab(tabs.newTab().setText(getFeedVarietyTabTitle(className)).setTag(className))
+                tabs.addTab(
+                    tabs.newTab().setText(getFeedVarietyTabTitle(className)).setTag(className),
+                    false
+                )
             }
+            selectInitialTab()
         }
     }
 
     private fun showFeed(feedVarietyClassName: String) {
-        // replace keeps at most one feed fragment in the container; each selection creates a new
-        // one.
+        // After a recreation the selected feed is already in the container.
+        if (feedVarietyClassName == shownFeedVariety) return
+        // The tabs may finish loading in the background, when a commit would throw. onStart shows
+        // the feed of the selected tab in that case.
+        if (supportFragmentManager.isStateSaved) return
+        shownFeedVariety = feedVarietyClassName
+        // replace keeps at most one feed fragment in the container; each change of the feed creates
+        // a new one.
         supportFragmentManager.commit {
             replace(R.id.feed_content, FeedFragment.createInstance(TabFeedArguments(feedVarietyClassName)))
         }
+    }
+
+    /**
+     * Selects the tab of the feed shown before a recreation, or the first tab if there was none or
+     * it is no longer offered. Selecting the tab shows its feed.
+     */
+    private fun selectInitialTab() {
+        val loadedTabs = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+        val initialTab = loadedTabs.find { it.tag == shownFeedVariety } ?: loadedTabs.firstOrNull() ?: return
+        initialTab.select()
+        // The new tabs have no width before the next layout, so only then can the row be scrolled
+        // to the selected one.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a tab that was selected while the state was saved; otherwise its feed is
+        // already shown and nothing happens.
+        tabs.getTabAt(tabs.selectedTabPosition)?.let { showFeed(it.tag as String) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FEED_VARIETY, shownFeedVariety)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,5 +175,10 @@
          * The same id is used when adding the item and when matching it on selection.
          */
         const val MENU_NEW_POST = 1
+
+        /**
+         * Key of the shown variety's class name in the saved instance state.
+         */
+        const val STATE_SHOWN_FEED_VARIETY = "shown_feed_variety"
     }
 }
